On the main screen, the stop task that begins when the overlay fades in can outlive the overlay. Two fade-ins in a row leave the first task running with nothing left to cancel it. A fade-out that arrives after the playback fragment has been replaced or dropped never reaches the task started for the earlier fragment. Please make sure that at most one such task started by a handler is live at a time, and that the next fade, in or out, ends it whatever has become of the fragment. The movie list and channel list modes, and the "HIDE_UI" event, should behave as they do now.

In the main-screen case, fading in looks up the playback fragment through TVVideoActivity.activityRef, stores a new StopTask in its transportHelper, clears initialized and runs the task on executor 1. Fading out looks the fragment up again, sets initialized and cancels whatever transportHelper holds at that moment. The only handle on a running task is therefore a field on a fragment that is reached through a static reference, and both the field and the reference can change between the two calls.

The first gap is a repeated fade-in. The new StopTask is assigned straight over the old one with no cancel before it. Suppose fade-in runs twice on fragment A, creating T1 and then T2, and then fade-out runs. Today T1 loses its last handle at the second fade-in, and fade-out cancels only T2. T1 carries on until it finishes by itself, although the overlay is hidden. The existing comment says that a task is cancelled by the next fade out, and in this sequence that is not true of T1.

The second gap is a change of fragment. Say fade-in starts T1 on fragment A, then activityRef is pointed at fragment B, whose transportHelper is null. Today fade-out sets initialized on B, finds nothing to cancel there, and sends "HIDE_UI" while T1 keeps running. If activityRef is null or its target is gone, the whole block is skipped and T1 survives in the same way. The present comment treats a missing fragment as a reason to send the event anyway, but it overlooks the task.

Both gaps have one cause: the handler starts the task but does not remember it. So I let the handler keep the StopTask it last started in a private field, startedTask, and cancel through that. With this, the second fade-in in the first example cancels T1 before T2 is created, and fade-out cancels T2. In the second example fade-out cancels T1 through the handler, whether activityRef gives B or nothing.

A smaller fix would be to cancel activity.transportHelper just before overwriting it on fade-in. That closes the first gap only, since it still goes through the current fragment. The opposite choice, relying on the handler's field alone, would lose something that works now: fade-out cancels the fragment's task no matter which handler object put it there. If the main-screen handler is ever recreated between fades, which I would have to check, a fresh one would hold nothing. So cancelStopTasks deals with both, and compares the two references so that a task held in both places gets a single cancel call.

The order within each fade matters. On fade-out, initialized is set before cancel today, and the task probably reads that flag, so I keep the flag first. On fade-in the cancel has to come before the new task is stored, otherwise it would hit the new one. It also has to sit outside the fragment check, so that a fade-in with no fragment still ends a leftover task. That is a visible difference: such a fade-in only logs and sets mainScreenActive today. After cancelling I clear startedTask, so that the handler does not hold on to a finished round. I leave transportHelper pointing at the cancelled task, as it does now, because other code may read it without expecting null.

Both branches repeat the same lookup and cast, so I move it into findPlaybackFragment. It also calls get() once where the present lines call it twice, once for the check and once for the value. If the reference is a weak one, as it probably is, its target could vanish between those two calls and the next field access would fail. Nothing is cached: every fade still asks activityRef afresh.

One limit I accept is that when fragment A has been replaced, its initialized flag stays as fade-in left it. Only the current fragment has its flag set on fade-out, exactly as now, and the cancel is what ends the task. The constructor and the public mode field keep their form. The list overlays I know of construct this handler with 0 or 1, and neither value reaches the code that changes, so they get the same results as before.

A test should pin down four sequences in the main-screen mode: two fade-ins then a fade-out, with both tasks cancelled; a fade-in, a swap of activityRef, then a fade-out, with the first task cancelled and the new fragment's flag set; a fade-in, a cleared reference, then a fade-out, with the task cancelled and "HIDE_UI" still sent; and a fade-out on a new handler that still cancels the task held by the fragment. The plain pair of one fade-in and one fade-out should cancel its task exactly once.

@@ -2,9 +2,10 @@
  * Reacts to an overlay fading out or in, with mode choosing the behaviour. Mode 0 only logs, for
  * the movie list. Mode 1 tracks channel-list visibility in FragmentNavigator.channelListActive,
  * and sends "HIDE_UI" on fade out. Any other mode tracks main-screen visibility in
- * FragmentNavigator.mainScreenActive. On fade in it starts a fresh StopTask on the playback
- * fragment held by TVVideoActivity.activityRef and clears its initialized flag. On fade out it
- * sets the flag and cancels that task, then sends "HIDE_UI".
+ * FragmentNavigator.mainScreenActive. On fade in it cancels any earlier StopTask, starts a fresh
+ * one on the playback fragment held by TVVideoActivity.activityRef and clears its initialized
+ * flag. On fade out it sets the flag and cancels the task, even if the fragment has been replaced
+ * since, then sends "HIDE_UI".
  */
 package app.connection;
 
@@ -19,6 +20,11 @@
      * 0 is the movie list, 1 the channel list, and any other value the main screen.
      */
     public final int mode;
+
+    /**
+     * The StopTask last started by this handler, or null when none is left to cancel.
+     */
+    private StopTask startedTask;
 
     public TvFadeHandler(int mode) {
         this.mode = mode;
@@ -38,17 +44,33 @@
             default:
                 AppUtils.log("Fade Out", false, false, false);
                 FragmentNavigator.mainScreenActive = false;
-                // Both the static reference and its target are checked, since the fragment may
-                // already be gone; the "HIDE_UI" event is still sent when it is.
-                if (TVVideoActivity.activityRef != null && TVVideoActivity.activityRef.get() != null) {
-                    VideoPlaybackFragment activity = (VideoPlaybackFragment) TVVideoActivity.activityRef.get();
+                // The fragment may already be gone; the task is still cancelled and the "HIDE_UI"
+                // event still sent when it is.
+                VideoPlaybackFragment activity = findPlaybackFragment();
+                if (activity != null)
                     activity.initialized = true;
-                    if (activity.transportHelper != null)
-                        activity.transportHelper.cancel(true);
-                }
+                cancelStopTasks(activity);
                 AppUtils.getDefault().sendEvent(null, "HIDE_UI");
                 break;
         }
+    }
+
+    private static VideoPlaybackFragment findPlaybackFragment() {
+        if (TVVideoActivity.activityRef == null)
+            return null;
+        return (VideoPlaybackFragment) TVVideoActivity.activityRef.get();
+    }
+
+    /**
+     * Cancels the task this handler started and, if it is a different one, the task held by the
+     * given fragment, which may be null.
+     */
+    private void cancelStopTasks(VideoPlaybackFragment activity) {
+        if (startedTask != null)
+            startedTask.cancel(true);
+        if (activity != null && activity.transportHelper != null && activity.transportHelper != startedTask)
+            activity.transportHelper.cancel(true);
+        startedTask = null;
     }
 
     @Override
@@ -64,13 +86,15 @@
             default:
                 AppUtils.log("Fade In", false, false, false);
                 FragmentNavigator.mainScreenActive = true;
-                if (TVVideoActivity.activityRef != null && TVVideoActivity.activityRef.get() != null) {
-                    VideoPlaybackFragment activity = (VideoPlaybackFragment) TVVideoActivity.activityRef.get();
-                    // A new StopTask replaces the old one on each fade in; it runs on executor 1
-                    // and is cancelled by the next fade out.
-                    activity.transportHelper = new StopTask(activity);
+                VideoPlaybackFragment activity = findPlaybackFragment();
+                // A new StopTask replaces the old one on each fade in; it runs on executor 1
+                // and is cancelled by the next fade, in or out.
+                cancelStopTasks(activity);
+                if (activity != null) {
+                    startedTask = new StopTask(activity);
+                    activity.transportHelper = startedTask;
                     activity.initialized = false;
-                    activity.transportHelper.executeOnExecutor(AppUtils.getInstance(activity.getContext()).getExecutor(1));
+                    startedTask.executeOnExecutor(AppUtils.getInstance(activity.getContext()).getExecutor(1));
                 }
                 break;
         }
